Both scheduled-pool methods take a thread count but ignore it: they always build a pool with exactly one thread. A caller who asks for a scheduled executor with four threads gets one. Any slow periodic task then holds up every other delayed task on that executor. The contract exposes the count, so it should be honoured. Scheduled pools should run as many threads as requested, with or without a custom thread factory. Callers that pass 1, or a count below 1, should still get a working single-thread pool, as they do today.

Today `newScheduledThreadPool` and `newScheduledThreadPoolWithFactory` pass the literal 1 to `Executors.newScheduledThreadPool` and drop `threadCount`. The comment above them states this outright: "always use a single thread, whatever count is requested". The fixed-size path does the opposite. `newThreadPool` feeds `threadCount` straight into the `ThreadPoolExecutor` constructor as both core and maximum size. So the same factory honours a count for immediate work but silently discards it for scheduled work. A caller has no way to tell from the returned object, because it is wrapped in `unconfigurableScheduledExecutorService` and cannot be inspected or resized.

The fix is to let the scheduled pools use the requested count as their core size. Both methods need identical treatment. The only difference between them is the thread factory: the plain variant relies on the default one, and the other takes one from the caller. So I route both through one private helper that takes a count and a factory. The plain variant passes `Executors.defaultThreadFactory()`. That is what `Executors.newScheduledThreadPool(int)` uses internally anyway, so the threads it creates do not change. The helper is private and static, and `DEFAULT_FACTORY` is typed as `ExecutorFactory`, so nothing outside can depend on it.

I could copy the `newThreadPool` approach and build a `ScheduledThreadPoolExecutor` by hand with `allowCoreThreadTimeOut(true)`. That would make idle scheduled pools shed their threads. I am deliberately not doing that. A scheduled executor only ever runs core threads. If those time out while a delayed task is still waiting in the queue, the task can come due with no thread left to run it. Keeping `Executors.newScheduledThreadPool` also keeps the wrapping and the thread lifetime exactly as they are now. The only thing that changes is the core size.

The tricky part is counts below 1. Today any count works, including 0 and negatives, because it is ignored. Passing 0 straight through would be legal for the JDK, but it yields a pool with zero core threads, which the JDK documentation discourages for the same reason as core timeouts. A negative count would make the constructor throw `IllegalArgumentException`. Rejecting those values would break callers that pass them today and currently get a single working thread. So the helper raises anything below 1 to 1 with `Math.max(1, threadCount)`. That preserves today's result for them exactly.

Some examples. `newScheduledThreadPool(4, priority)` currently produces a pool with core size 1, so four tasks due at the same moment run one after another. With the new lines the core size is 4, and they can run together. `newScheduledThreadPoolWithFactory(0, factory, priority)` currently gives core size 1 with threads from `factory`. With the new lines, `Math.max(1, 0)` is 1, so nothing changes. A call with `threadCount` of 1 is identical in both versions.

`priority` stays unused here, as it is in every other method of the class. Honouring it is a separate question with its own semantics, and this task does not touch it. A null factory still reaches `Executors.newScheduledThreadPool(int, ThreadFactory)` unchanged, so it fails the same way it does now.

Two comments become false and need correcting. The one above the scheduled methods must now describe the real sizing and the clamp. The file header says the scheduled variants call the Executors factory methods directly; they now go through the helper, while only the cached variant still calls `Executors` directly. The helper also gets a short comment explaining why core threads are not allowed to time out, so nobody later "aligns" it with `newThreadPool`.

A test cannot read the core size through the unconfigurable wrapper, so it should observe behaviour instead. It should schedule four tasks with no delay on a pool requested with four threads. Each task counts down a shared latch and then waits on a second latch, and the test asserts that the first latch reaches zero within a short timeout. That proves four threads run at once. It should repeat the check with a custom factory, counting how many threads that factory creates. Finally, it should request 0 and -1 threads and assert that a scheduled task still runs.

@@ -1,8 +1,8 @@
 /*
  * Builds executors for the ExecutorFactory contract from the standard java.util.concurrent pools,
  * each wrapped so callers cannot cast it back and reconfigure it. The fixed and single-thread
- * variants all go through newThreadPool, while the cached and scheduled variants call the
- * Executors factory methods directly.
+ * variants all go through newThreadPool, the scheduled variants go through newScheduledPool, and
+ * the cached variant calls the Executors factory method directly.
  */
 package com.google.android.gms.internal;
 
@@ -45,17 +45,28 @@
     return newThreadPool(1, threadFactory, priority);
   }
   
-  // The scheduled pools always use a single thread, whatever count is requested.
+  // The scheduled pools keep threadCount core threads, started as tasks arrive, so that many
+  // scheduled tasks can run at once. A count below 1 is raised to 1, so such callers still get a
+  // pool with one working thread.
   @Override
   public final ScheduledExecutorService newScheduledThreadPool(int threadCount, int priority)
   {
-    return Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(1));
+    return newScheduledPool(threadCount, Executors.defaultThreadFactory());
   }
   
   @Override
   public final ScheduledExecutorService newScheduledThreadPoolWithFactory(int threadCount, ThreadFactory threadFactory, int priority)
   {
-    return Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(1, threadFactory));
+    return newScheduledPool(threadCount, threadFactory);
+  }
+  
+  private static ScheduledExecutorService newScheduledPool(int threadCount, ThreadFactory threadFactory)
+  {
+    // A scheduled executor only ever runs core threads, so the core size is the real limit on how
+    // many scheduled tasks run together. Core threads are deliberately not allowed to time out:
+    // a delayed task could otherwise come due while no thread is left to run it.
+    int coreSize = Math.max(1, threadCount);
+    return Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(coreSize, threadFactory));
   }
   
   @Override
